The frequency report can group its figures by month, quarter, tertial, half year or year, but nothing finer. For a week or a single month that yields one or two periods, so nobody can see how the days compare. Sending "Day" as @DATE_FREQUENCY today is treated as an unknown value and turns the whole range into one unnamed period.

Please support "Day" as a grouping. Days should be labelled like 05/03/2024, in date order, and the labels must be identical in every block of the report. Results for the existing groupings must not change.

The grouping is chosen by plain string comparison against a handful of constants, and the finest of them is "Month". The comment over those constants says what happens to anything else: all five SQL time fragments stay empty and every day gets an empty period name. So "Day" is not rejected at the moment. It goes through as an unknown value and the range collapses into a single period without a name, which is the least useful answer to someone who asks for days.

Each grouping exists in two forms. In getData it is a set of SQL fragments for label, sort key, selection, grouping and aggregate grouping. In getDateAsFrequenceNm it is a Java computation giving a name to a calendar day. The header comment explains why: customer visits and work factors are read in a Java loop over day ranges, and the keys of those ranges use the same label format as the SQL label. A new grouping therefore has to arrive on both sides at once, with the same text.

For the label I extend what the month grouping already does. March 2024 is "03/2024", so 5 March 2024 becomes "05/03/2024": a two-digit day and a slash in front of the month label. I prefer this to a separate format because the month part can be reused as it stands, in SQL and in Java, and the zero padding follows the same rule. It also means the day label cannot drift away from the month label later.

That points to handling "Day" inside the month branch rather than beside it. The branch builds its fragments exactly as before, and only for "Day" do I then put the day in front of the label and append the day to the selection and the two groupings. A request for "Month" never enters that inner part, so its SQL text stays the same character for character. A separate day branch would have to repeat the long case expression for the month.

The sort key is convenient. By month it is the year times 10000 plus the month times 100, which leaves the last two digits free. Adding the day gives 20240305 for 5 March 2024 and 20240401 for 1 April, so days sort in time order across month and year ends. Sorting by the label text would not do this, because "01/04/2024" comes before "05/03/2024" as a string.

Half year, quarter and tertial deserve attention at the same time. Their three SQL branches are the same code with a different letter, alias and block length: 6, 3 and 4 months. The Java side has the same three branches again, with the same arithmetic written out a second time. Adding a day case to both chains would make two long parallel lists longer still, and their agreement is precisely what the report depends on.

So I describe each of those groupings once, by its letter, its column alias and its number of months, and let both sides use that description. The SQL expression and the Java calculation for the block number then sit next to each other in one small class. The offset is always the length minus one, which yields the 5, 2 and 3 in the present expressions. The generated fragments keep the spacing and the aliases halfyear_value, quarter_value and tertial_value, since the reads that receive them may rely on those names.

I considered going further and describing all groupings, including month, day and year, through one general template. They have different shapes, though: month and day need zero padding, year has no period part, and only the three month blocks share a form. A template covering all of them would need its own little language for padding and separators. Folding only what is truly alike seems the better trade.

Take 5 March 2024 with "Day". Under the present lines no comparison matches, so the Java name is the empty string and the SQL label and sort key are empty strings too. Under the new lines the day is below ten, so the name starts with "05/", the month adds "03", and the result is "05/03/2024". In SQL the day_value of 5 takes the padded arm of the case expression and yields the same text, with 20240305 as the sort key.

Now take 10 July 2024 with "HalfYear", as a check on the folded part. Today the value is (7 + 5) / 6, which is 2, and the name is "H2/2024". With the shared description it is (7 + 6 - 1) / 6, again 2, with the letter H in front, so the name is unchanged. The selection remains (month(h.sales_inv_ts)+5)/ 6 followed by halfyear_value, and the sort key for that half year is still 20242.

The range walk needs no new logic. It already goes day by day from fromDt to toDt and opens a new range whenever the name changes, so with daily names every range holds a single day. For 30 March to 2 April 2024 that makes four ranges instead of two. A range that starts and ends on the same date already occurs today whenever only one day of a period falls inside the report, so the reads behind the loop probably cope with it.

The price is the number of reads. Whatever is read once per period is read once per day under the new grouping, so a full year by day means 366 or 365 rounds. I accept that, because the grouping is meant for short ranges and is used only when asked for, but I state it in the comment on the range method. Capping the range would be a rule nobody has asked for.

One thing still has to be checked against the database: the day function on h.sales_inv_ts. The present fragments already use Year and month in that style, and day belongs to the same family in the common systems that have those two, so it probably works wherever they do. I use the concatenator lookup for the new label pieces as well, and I put both case expressions in brackets so that the joining operator cannot bind into them.

A test should pin the names at the edges: 9 and 10 of a month for the padding, 31 December to 1 January for the year change, and 29 February. It should compare the fragments for half year, quarter and tertial with the strings used today, and the names for months 1, 4, 5, 6, 7, 9 and 12. Run against a database, the day labels from the grouped reads should equal the keys of the day ranges, and an unrecognised value such as "day" in lower case should still behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a business-comparison report as XML. printXml checks the request parameters, works out an
  * employee mode, opens a connection and hands everything to getData. getData first writes figures
- * for the whole date range inside p1. It then repeats the same reads grouped by month, quarter,
- * tertial, half year or year inside freqData, and finally writes the list of available periods.
+ * for the whole date range inside p1. It then repeats the same reads grouped by day, month,
+ * quarter, tertial, half year or year inside freqData, and finally writes the list of available
+ * periods.
  * Per-period customer visits and employee work factors are read in a Java loop over the day ranges
  * from getFrequenceTimeRanges, whose keys use the same label format as the SQL timeLabel. The
  * connection is opened and closed only in printXml; getData just uses it.
@@ -29,10 +30,11 @@
 public class BetriebsvergleichFrequenz implements IReportTransaction {
 
   /**
-   * These five values are matched by exact, case-sensitive equals in getData and
+   * These six values are matched by exact, case-sensitive equals in getData, getMonthBlock and
    * getDateAsFrequenceNm. Any other value leaves all five SQL time fragments as empty strings and
    * makes every day's period name empty, so the whole range becomes one period.
    */
+  static final String   DATE_FREQUENCE_DAY      = "Day";
   static final String   DATE_FREQUENCE_MONTH    = "Month";
   static final String   DATE_FREQUENCE_TERTIAL  = "Tertial";
   static final String   DATE_FREQUENCE_YEAR     = "Year";
@@ -152,7 +154,11 @@
     String timeGroupAgg = "";
     String timeSelection = "";
 
-    if (dateFrequency.equals(DATE_FREQUENCE_MONTH)) {
+    // Only set for half year, quarter and tertial.
+    MonthBlock monthBlock = getMonthBlock(dateFrequency);
+
+    // The daily grouping starts from the monthly fragments and adds the day to each of them.
+    if (dateFrequency.equals(DATE_FREQUENCE_MONTH) || dateFrequency.equals(DATE_FREQUENCE_DAY)) {
       // Builds the label with the operator from getDBConcatenator. For month 3 of 2024 it gives
       // '0' + '3' + '/' + '2024' = "03/2024". Months 10 to 12 are cast to CHAR(2) and get no zero
       // prefix.
@@ -171,42 +177,34 @@
       timeSelection = "Year(h.sales_inv_ts) year_value, month(h.sales_inv_ts) month_value";
       timeGroup = "Year(h.sales_inv_ts) , month(h.sales_inv_ts)";
       timeGroupAgg = "year_value,month_value";
-    } else if (dateFrequency.equals(DATE_FREQUENCE_HALFYEAR)) {
-      timeLabel = "'H' " + betriebsvergleichSqls.getDBConcatenator(isPlanet)
-          + " cast(halfyear_value as " + "CHAR(1)" + ") "
+
+      if (dateFrequency.equals(DATE_FREQUENCE_DAY)) {
+        // Puts the two-digit day in front of the month label: 5 March 2024 gives "05/03/2024".
+        timeLabel = "(case when day_value < 10 then '0' "
+            + betriebsvergleichSqls.getDBConcatenator(isPlanet) + " cast((day_value) as "
+            + "CHAR(1)" + ") " + "else cast((day_value) as "
+            + "CHAR(2)" + ") end) "
+            + betriebsvergleichSqls.getDBConcatenator(isPlanet) + " '/' "
+            + betriebsvergleichSqls.getDBConcatenator(isPlanet) + " (" + timeLabel + ")";
+        // The monthly key leaves its last two digits free for the day: 20240305.
+        timeSort = "(year_value * 10000 + month_value * 100 + day_value)";
+        timeSelection += ", day(h.sales_inv_ts) day_value";
+        timeGroup += ", day(h.sales_inv_ts)";
+        timeGroupAgg += ",day_value";
+      }
+    } else if (monthBlock != null) {
+      // Block letter, block number, slash and year, for example "Q2/2024".
+      timeLabel = "'" + monthBlock.prefix + "' " + betriebsvergleichSqls.getDBConcatenator(isPlanet)
+          + " cast(" + monthBlock.column + " as " + "CHAR(1)" + ") "
           + betriebsvergleichSqls.getDBConcatenator(isPlanet) + " '/' "
           + betriebsvergleichSqls.getDBConcatenator(isPlanet) + " cast(year_value as "
           + "CHAR(4)" + ")";
       // For 2024 H2 the sort key is 20242; this works because the period number is always a single
       // digit.
-      timeSort = "(year_value*10 + halfyear_value)";
-      // Relies on integer division, like getDateAsFrequenceNm: month 6 gives 11/6 = 1, and month 7
-      // gives 12/6 = 2.
-      timeSelection = "Year(h.sales_inv_ts) year_value,(month(h.sales_inv_ts)+5)/ 6 halfyear_value";
-      timeGroup = "Year(h.sales_inv_ts),(month(h.sales_inv_ts)+5)/ 6";
-      timeGroupAgg = "year_value,halfyear_value";
-    } else if (dateFrequency.equals(DATE_FREQUENCE_QUARTER)) {
-      timeLabel = "'Q' " + betriebsvergleichSqls.getDBConcatenator(isPlanet)
-          + " cast(quarter_value as " + "CHAR(1)" + ") "
-          + betriebsvergleichSqls.getDBConcatenator(isPlanet) + " '/' "
-          + betriebsvergleichSqls.getDBConcatenator(isPlanet) + " cast(year_value as "
-          + "CHAR(4)" + ")";
-      timeSort = "(year_value*10 + quarter_value)";
-      // Month 3 gives 5/3 = 1, and month 4 gives 6/3 = 2.
-      timeSelection = "Year(h.sales_inv_ts) year_value,(month(h.sales_inv_ts)+2)/ 3 quarter_value";
-      timeGroup = "Year(h.sales_inv_ts),(month(h.sales_inv_ts)+2)/ 3";
-      timeGroupAgg = "year_value,quarter_value";
-    } else if (dateFrequency.equals(BetriebsvergleichFrequenz.DATE_FREQUENCE_TERTIAL)) {
-      timeLabel = "'T' " + betriebsvergleichSqls.getDBConcatenator(isPlanet)
-          + " cast(tertial_value as " + "CHAR(1)" + ") "
-          + betriebsvergleichSqls.getDBConcatenator(isPlanet) + " '/' "
-          + betriebsvergleichSqls.getDBConcatenator(isPlanet) + " cast(year_value as "
-          + "CHAR(4)" + ")";
-      timeSort = "(year_value*10 + tertial_value)";
-      // Tertials are months 1–4, 5–8 and 9–12: month 5 gives 8/4 = 2, and month 9 gives 12/4 = 3.
-      timeSelection = "Year(h.sales_inv_ts) year_value,(month(h.sales_inv_ts)+3)/ 4 tertial_value";
-      timeGroup = "Year(h.sales_inv_ts),(month(h.sales_inv_ts)+3)/ 4";
-      timeGroupAgg = "year_value,tertial_value";
+      timeSort = "(year_value*10 + " + monthBlock.column + ")";
+      timeSelection = "Year(h.sales_inv_ts) year_value," + monthBlock.getSqlValue() + " " + monthBlock.column;
+      timeGroup = "Year(h.sales_inv_ts)," + monthBlock.getSqlValue();
+      timeGroupAgg = "year_value," + monthBlock.column;
     } else if (dateFrequency.equals(DATE_FREQUENCE_YEAR)) {
       timeLabel = "cast(year_value as " + "CHAR(4)" + ")";
       timeSort = "(year_value)";
@@ -383,7 +381,9 @@
    * Walks every day from fromDt to toDt inclusive and names it by period. Days with the same name
    * share one range, and the LinkedHashMap keeps the periods in the order met. For example, 30
    * March to 2 April 2024 by month gives "03/2024" (30–31 March) and "04/2024" (1–2 April). If
-   * fromDt is after toDt the map is empty, and the callers then write empty wrapper elements.
+   * fromDt is after toDt the map is empty, and the callers then write empty wrapper elements. By
+   * day the same dates give four ranges of one day each, "30/03/2024" to "02/04/2024", so whatever
+   * is read per range is then read once per day.
    */
   private LinkedHashMap<String, FrequenceTimeRanges> getFrequenceTimeRanges(final Date fromDt, final Date toDt,
       final String dateFrequency) {
@@ -416,23 +416,24 @@
     int year = calendar.get(Calendar.YEAR);
     // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
     int month = calendar.get(Calendar.MONTH) + 1;
-    int val = 0;
-    if (dateFrequency.equals(DATE_FREQUENCE_MONTH)) {
+    MonthBlock monthBlock = getMonthBlock(dateFrequency);
+    if (dateFrequency.equals(DATE_FREQUENCE_MONTH) || dateFrequency.equals(DATE_FREQUENCE_DAY)) {
+      // The day goes in front of the month label: 5 March 2024 gives "05/03/2024".
+      if (dateFrequency.equals(DATE_FREQUENCE_DAY)) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day < 10) {
+          name += "0";
+        }
+        name += day + "/";
+      }
       // Pads one-digit months: month 3 of 2024 gives "03/2024".
       if (month < 10) {
         name += "0";
       }
       name += month + "" + "/" + year;
-    } else if (dateFrequency.equals(DATE_FREQUENCE_HALFYEAR)) {
-      // Month 7 gives 12/6 = 2, so the name is "H2/2024".
-      val = (month + 5) / 6;
-      name += "H" + val + "/" + year;
-    } else if (dateFrequency.equals(DATE_FREQUENCE_QUARTER)) {
-      val = (month + 2) / 3;
-      name += "Q" + val + "/" + year;
-    } else if (dateFrequency.equals(BetriebsvergleichFrequenz.DATE_FREQUENCE_TERTIAL)) {
-      val = (month + 3) / 4;
-      name += "T" + val + "/" + year;
+    } else if (monthBlock != null) {
+      // Month 7 by half year gives 12/6 = 2, so the name is "H2/2024".
+      name += monthBlock.prefix + monthBlock.getValue(month) + "/" + year;
     } else if (dateFrequency.equals(DATE_FREQUENCE_YEAR)) {
       name += year;
     }
@@ -449,4 +450,45 @@
     public Date   toDt;
   }
 
+  /**
+   * Returns the month block of a half-year, quarter or tertial grouping, and null for every other
+   * value.
+   */
+  private static MonthBlock getMonthBlock(final String dateFrequency) {
+    if (dateFrequency.equals(DATE_FREQUENCE_HALFYEAR))
+      return new MonthBlock("H", "halfyear_value", 6);
+    if (dateFrequency.equals(DATE_FREQUENCE_QUARTER))
+      return new MonthBlock("Q", "quarter_value", 3);
+    if (dateFrequency.equals(DATE_FREQUENCE_TERTIAL))
+      return new MonthBlock("T", "tertial_value", 4);
+    return null;
+  }
+
+  /**
+   * A grouping that cuts the year into equal blocks of months. prefix is the letter in the label,
+   * column the SQL alias of the block number. getSqlValue and getValue must give the same number,
+   * because the SQL labels and the names of the day ranges have to match.
+   */
+  private static class MonthBlock {
+    final String prefix;
+    final String column;
+    final int    months;
+
+    MonthBlock(final String prefix, final String column, final int months) {
+      this.prefix = prefix;
+      this.column = column;
+      this.months = months;
+    }
+
+    // Both rely on integer division: with 6 months, month 6 gives 11/6 = 1 and month 7 gives
+    // 12/6 = 2.
+    String getSqlValue() {
+      return "(month(h.sales_inv_ts)+" + (months - 1) + ")/ " + months;
+    }
+
+    int getValue(final int month) {
+      return (month + months - 1) / months;
+    }
+  }
+
 }
